Tapping the qq, wx or wx_circle row in the share sheet calls the share listener, but the sheet stays open and the activity stays dimmed at 0.3 opacity. Every screen that wants the sheet gone after a share has to remember to close it itself. The sheet should offer an opt-in setting that closes it automatically once the share listener has run, with opacity restored as usual. This should work for both the entity-based and the entity-less sheet. The current behaviour, where a share tap leaves the sheet open, stays the default so existing screens behave the same.

The three share rows are wired in two places: once in `init`, where they call `shareItemListenre` with the stored `entity`, and once in `initAll`, where they call `shareItemListenreAll` with no argument. In both places the click handler only calls the listener. The comment on the qq handler states the consequence outright: a share tap does not close the sheet. Only the `tv_cancle` row calls `disMissPop`. The dismiss listener installed on `mPopupWindow` is what resets the window alpha to 1, so until something dismisses the sheet, the activity stays at the 0.3 opacity that `showPop` set.

The screens that use this class all call `sharePop.disMissPop()` themselves. That call is probably inside their listener implementations, right after they start the share. Each new caller has to repeat that step, and a caller that forgets leaves a translucent activity behind a sheet the user has already acted on. The sheet is the natural owner of this choice, so it should be able to close itself when asked.

I want the choice to be an option rather than a new fixed behaviour. Always closing on a share tap would change what existing screens get. A screen that wants the sheet to stay open, for example so the user can pick a second channel or retry when an app is missing, would lose that. So I add a boolean `dismissOnShare`, off by default, with a public setter that returns `this` so it can follow the constructor call directly, plus a plain getter. The flag could also go into the constructors, but that would double the two listener constructors, or break their signatures that callers use today. A setter leaves both constructors untouched. It also works the same for the entity sheet and the entity-less sheet, because `init` and `initAll` share one field.

Both builders should not have to repeat the condition six times, so I put the check in one small private `afterShare` method. Each of the six share handlers calls it right after its listener call. It only calls `disMissPop` when the flag is set. Going through `disMissPop` rather than calling `mPopupWindow.dismiss()` directly keeps the same path the cancel row uses, and that path triggers the existing dismiss listener, which restores alpha to 1. `afterShare` runs after the listener, not before, for two reasons. The listener still runs while the sheet is on screen, which matches today's order. And if a listener throws, the sheet stays where it was instead of half-closing.

On edge cases, a caller that already calls `disMissPop` inside its listener and also turns the option on causes two dismiss calls on the same tap. `disMissPop` guards only against a null window. `PopupWindow.dismiss` returns early when the window is not showing, so the second call should do nothing, and the dismiss listener should not fire twice. For an instance built with the one-argument constructor, `mPopupWindow` is null and no rows are wired, so `afterShare` is never reached. If it were, `disMissPop` already handles the null window. The cancel button and outside touches are unaffected and close the sheet whatever the flag says.

Two examples. Take a sheet built with an entity and the listener, shown with `showPop`, with the option left at its default. Tapping `rl_qq` calls `qq(entity)`, `afterShare` sees false, the sheet stays showing and the activity stays at 0.3, exactly as today. Now take the same sheet after `setDismissOnShare(true)`. Tapping `rl_wx` calls `wx(entity)`, then `disMissPop` closes the sheet, the dismiss listener sets alpha back to 1, and `isShowing` is false afterwards. For the entity-less sheet the same holds with `wxCircle()` and no argument.

Beyond the new members and the six calls, one thing has to change alongside. The comment on the qq handler in `init` claims a share tap never closes the sheet, which becomes false, so it is reworded to say that closing depends on the option. The `initAll` description stays accurate, since it still only contrasts which listener the rows call.

A test should pin down four things. First, with the default, a share tap calls the listener exactly once and leaves the sheet showing at 0.3. Second, with the option on, the listener is called once with the constructor's entity, and the sheet ends dismissed with window alpha 1. Third, the entity-less sheet behaves the same way with its no-argument callbacks. Fourth, enabling the option while the listener also calls `disMissPop` still gives a single dismissal and no error.

@@ -30,6 +30,11 @@
     private ShareItemListenreAll shareItemListenreAll;
     private RecordingEntity entity;
     /**
+     * When true, tapping a share row closes the sheet after the listener has run. Off by default,
+     * so callers that close the sheet themselves keep working as before.
+     */
+    private boolean dismissOnShare = false;
+    /**
      * Passes the activity to the superclass and builds no inner window, so mPopupWindow stays null
      * and neither listener is set.
      */
@@ -74,14 +79,40 @@
         return isshowing;
     }
 
+    /**
+     * Chooses whether a tap on the qq, wx or wx_circle row also closes the sheet once the listener
+     * has been called. The cancel button and outside touches close it either way.
+     * @param dismissOnShare true to close the sheet after a share tap
+     * @return this sheet, so the call can follow the constructor
+     */
+    public SharePop setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+        return this;
+    }
+
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
+    }
+
+    /**
+     * Runs after a share listener returns; closes the sheet only when the option is on, which also
+     * restores full opacity through the dismiss listener.
+     */
+    private void afterShare() {
+        if (dismissOnShare) {
+            disMissPop();
+        }
+    }
+
     private void init() {
         View convertView = LayoutInflater.from(context).inflate(R.layout.pop_share, null);
         convertView.findViewById(R.id.rl_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes on the entity given to the constructor; a share tap does not close the
-                // sheet.
+                // Passes on the entity given to the constructor; the sheet closes afterwards only
+                // if setDismissOnShare(true) was called.
                 shareItemListenre.qq(entity);
+                afterShare();
             }
         });
 
@@ -89,6 +120,7 @@
             @Override
             public void onClick(View view) {
                 shareItemListenre.wx(entity);
+                afterShare();
             }
         });
 
@@ -96,6 +128,7 @@
             @Override
             public void onClick(View view) {
                 shareItemListenre.wxCircle(entity);
+                afterShare();
             }
         });
 
@@ -133,6 +166,7 @@
             @Override
             public void onClick(View view) {
                 shareItemListenreAll.qq();
+                afterShare();
             }
         });
 
@@ -140,6 +174,7 @@
             @Override
             public void onClick(View view) {
                 shareItemListenreAll.wx();
+                afterShare();
             }
         });
 
@@ -147,6 +182,7 @@
             @Override
             public void onClick(View view) {
                 shareItemListenreAll.wxCircle();
+                afterShare();
             }
         });
 
